The discard message in the text editor sheet is unreliable in two ways. The height reserved for it when the sheet is collapsed assumes that the message fits on one line, so a long translation or a large font size leaves the rest of the message cut off. The message also stays touchable after it has faded out completely on the expanded sheet, although the user sees nothing there. The collapsed sheet should have room for the whole message as it wraps on screen, and a fully faded message should not react to touches. Its fading should look the same as today.

Two parts of this view decide how the discard message behaves: `discardChangesModeHeight`, which says how much of the collapsed sheet stays on screen, and the three functions that set the visibility and alpha of `dataLossMessage`. Both have a gap, and both gaps concern the same question, namely whether the user can see and use the message in the position the sheet is in. I therefore treat them as one piece of work.

The height comes from `it.measure(0, 0)`. A measure spec of 0 means `UNSPECIFIED` with size 0, so the message is measured as if it had unlimited width and never wraps. The result is the height of the unwrapped text plus the vertical padding. On screen the message has to fit the width of the sheet, and there it can need more lines. Suppose the text is 1500 px long on one line, the sheet is 1080 px wide, a line is 50 px high and there is no padding. The getter returns 50 today, while the wrapped message needs two lines, so the second line falls outside the collapsed sheet.

The cure is to measure with the width that the message really gets. The view is a vertical `LinearLayout`, whose default child width is `MATCH_PARENT`, so the message probably fills the content width. Once the view has been laid out, I use its `width` minus the horizontal padding as an `EXACTLY` spec. In the example the getter then returns 100. Measuring at the real width has another benefit: an already laid out message is no longer remeasured at a width that differs from the one it is drawn with.

The getter may also be read before the first layout, when `width` is still 0. An exact spec of 0 would be nonsense, and falling back to unlimited width would keep the fault for that case. I use an `AT_MOST` spec with the display width minus the padding instead. A message that fits on one line of the display gets the same height as today, and a longer one wraps. The fallback is still an estimate, because a sheet narrower than the display can wrap the text further. Whether the dialog reads the height again after layout still has to be checked; a read at that point gives the exact answer.

The second gap is in `setSlideOffset`, which only changes alpha. After `setDiscardChangesMode(true)` and `setSlideOffset(1f)`, the message has alpha 0 but its visibility is still `VISIBLE`. Android does not consider alpha when it dispatches touches, so a child that is fully transparent can still take a tap. The message asks whether to discard the changes, so the dialog probably attaches a click listener to it. In that case a tap on an apparently empty area could throw away typed text.

Setting the message to `GONE` at full expansion would stop the touches, but it would also remove the message from the layout, and the content below it would jump during a drag. `INVISIBLE` keeps the space and stops touch dispatch, so it is the right state here. Changing `isClickable` instead would interfere with whatever the owner of the message has configured.

Visibility now depends on both the mode and the offset, and the two arrive through separate calls in no guaranteed order. If each function wrote the visibility on its own, `setDiscardChangesMode(true)` on an expanded sheet would make the transparent message touchable again. I therefore store the mode and the clamped offset, and derive alpha and visibility from them in one place. `showDiscardChanges` becomes mode on with offset 0, which gives `VISIBLE` and alpha 1 as it does now. A later `setDiscardChangesMode(false)` still ends in `GONE`.

The public functions keep their signatures, and the offset keeps its meaning for the message: 0 is opaque and 1 is transparent. The dialog passes `1 - slideOffset` while it is collapsed and `slideOffset` otherwise, so the view must take the argument as it comes and not guess the sheet state from it. With the mode on, an offset of 0.4 still gives alpha 0.6 and `VISIBLE`. The difference a caller can notice is at offset 1, where the visibility reads `INVISIBLE` instead of `VISIBLE`. Clamping stays, so an offset of -0.5 counts as 0.

Tests should pin down the height of a long message at a narrow laid out width, the height of the same message before layout, and the unchanged height of a short one. For the state they should check that offset 1 with the mode on gives `INVISIBLE`, that going back to 0.4 gives `VISIBLE` with alpha 0.6, and that enabling the mode after offset 1 also gives `INVISIBLE`. They should also check that `showDiscardChanges` makes the message opaque and visible from any earlier state.

@@ -15,6 +15,12 @@
  * asks to discard the changes, shown when the sheet is collapsed with changed text.
  */
 class TextEditorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+
+    /** Whether the discard message takes part in the layout. */
+    private var discardChangesMode = false
+
+    /** How far the discard message is faded out, from 0 (opaque) to 1 (transparent). */
+    private var slideOffset = 0f
 
     var cancelInputButton: ImageButton? = ImageButton(context).apply {
         setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
@@ -42,9 +48,13 @@
     val text: String
         get() = inputTextField?.text?.toString() ?: ""
 
-    /** Height the collapsed sheet keeps to show the discard message. */
+    /** Height the collapsed sheet keeps to show the whole discard message, including wrapped lines. */
     val discardChangesModeHeight: Int
-        get() = dataLossMessage!!.let { it.measure(0, 0); it.measuredHeight + paddingTop + paddingBottom }
+        get() {
+            val message = dataLossMessage!!
+            message.measure(messageWidthSpec(), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            return message.measuredHeight + paddingTop + paddingBottom
+        }
 
     init {
         orientation = VERTICAL
@@ -57,6 +67,19 @@
         })
     }
 
+    /**
+     * The width the discard message wraps to: the content width of this view, or at most the
+     * display width as long as the view is not laid out.
+     */
+    private fun messageWidthSpec(): Int {
+        val horizontalPadding = paddingLeft + paddingRight
+        if (width > horizontalPadding) {
+            return MeasureSpec.makeMeasureSpec(width - horizontalPadding, MeasureSpec.EXACTLY)
+        }
+        val widestContent = context.resources.displayMetrics.widthPixels - horizontalPadding
+        return MeasureSpec.makeMeasureSpec(widestContent.coerceAtLeast(0), MeasureSpec.AT_MOST)
+    }
+
     /** Accepting is possible only when the text changed. */
     fun setTextAsChanged(changed: Boolean) {
         acceptInputButton?.isEnabled = changed
@@ -64,18 +87,31 @@
 
     /** With changes, the discard message is laid out so that collapsing shows it. */
     fun setDiscardChangesMode(enabled: Boolean) {
-        dataLossMessage?.visibility = if (enabled) View.VISIBLE else View.GONE
+        discardChangesMode = enabled
+        updateDiscardMessage()
     }
 
     fun showDiscardChanges() {
+        discardChangesMode = true
+        slideOffset = 0f
+        updateDiscardMessage()
+    }
+
+    /** Fades the discard message out as the sheet expands. Once faded out, it takes no touches. */
+    fun setSlideOffset(offset: Float) {
+        slideOffset = offset.coerceIn(0f, 1f)
+        updateDiscardMessage()
+    }
+
+    /** A faded out message is invisible, not gone, so that the layout does not jump while sliding. */
+    private fun updateDiscardMessage() {
         dataLossMessage?.apply {
-            visibility = View.VISIBLE
-            alpha = 1f
+            alpha = 1f - slideOffset
+            visibility = when {
+                !discardChangesMode -> View.GONE
+                slideOffset >= 1f -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
         }
     }
-
-    /** Fades the discard message out as the sheet expands. */
-    fun setSlideOffset(offset: Float) {
-        dataLossMessage?.alpha = 1f - offset.coerceIn(0f, 1f)
-    }
 }
